The OAuth server is started from a jar whose name is fixed to version 1.0.0-SNAPSHOT, although the documentation promises any `016_oauth-*.jar`. After a version bump, or before the server is packaged, tests end with a vague "did not start" error. Start whatever version is built, and fail clearly when none is.

`start` builds a `java -jar` command that points at `../016_oauth/target/016_oauth-1.0.0-SNAPSHOT.jar`, while its Javadoc says `016_oauth-*.jar`. The gateway, admin and system tests all go through this method, so a project version change breaks every one of them. If the jar is absent, `java` exits at once, `process.isAlive()` turns false, the polling loop ends, and the caller gets "the OAuth server did not start, see target/oauth-server.log". The real cause, a missing jar, is only in that log file.

I will look up the jar in `../016_oauth/target` with a name filter. I could read the version from a system property set by the build instead, but that would need changes to every dependent module's build setup. A directory lookup keeps the helper self-contained and makes the Javadoc true. The filter needs the `016_oauth-` prefix and the `.jar` suffix. It must also skip the `-tests.jar` that this module publishes as a test-jar, plus any sources or javadoc jars. The Spring Boot `.jar.original` file does not end in `.jar`, so the filter already excludes it. If jars of several versions remain in target, I pick the most recently modified one, because that is the latest build. I write this as a plain loop, so no new imports are needed.

When nothing matches, or the directory does not exist and `listFiles` returns null, the lookup throws an `IllegalStateException` that names the directory and says to package the OAuth server first. This happens before any process starts, so no shutdown hook or log file is left behind. The rest of `start` is unchanged. The path keeps the relative `../016_oauth/target/...` form, because `File.getPath()` preserves the directory string it was built from.

For example, with `016_oauth-1.0.0-SNAPSHOT.jar` and `016_oauth-1.0.0-SNAPSHOT-tests.jar` in target, both the old and new code run the 1.0.0-SNAPSHOT jar. With only `016_oauth-1.1.0-SNAPSHOT.jar` present, the old code fails after the process dies with the generic message. The new code starts 1.1.0-SNAPSHOT. A test should cover both the version-independent lookup and the clear failure for an empty target directory.

@@ -65,7 +65,7 @@
     public static OAuthServerProcess start(int nacosPort, String database) throws Exception {
         List<String> command = new java.util.ArrayList<>(List.of(ProcessHandle.current().info().command().orElse("java"),
                 "--add-opens", "java.base/java.lang=ALL-UNNAMED", "--add-opens", "java.base/java.net=ALL-UNNAMED",
-                "-DNACOS_ADDR=127.0.0.1:" + nacosPort, "-jar", "../016_oauth/target/016_oauth-1.0.0-SNAPSHOT.jar",
+                "-DNACOS_ADDR=127.0.0.1:" + nacosPort, "-jar", jar(),
                 "--server.port=0", "--spring.datasource.url=jdbc:mariadb://127.0.0.1:3306/" + database + "?createDatabaseIfNotExist=true"));
         command.addAll(List.of(keystoreSettings()));
         Process process = new ProcessBuilder(command).redirectErrorStream(true)
@@ -85,6 +85,22 @@
         throw new IllegalStateException("the OAuth server did not start, see target/oauth-server.log");
     }
 
+    /** The executable jar in ../016_oauth/target whatever the project version, the newest when several are there. */
+    private static String jar() {
+        File[] jars = new File("../016_oauth/target").listFiles((dir, name) -> name.startsWith("016_oauth-") && name.endsWith(".jar")
+                && !name.endsWith("-tests.jar") && !name.endsWith("-sources.jar") && !name.endsWith("-javadoc.jar"));
+        if (jars == null || jars.length == 0) {
+            throw new IllegalStateException("no 016_oauth-*.jar in ../016_oauth/target, package the OAuth server first");
+        }
+        File newest = jars[0];
+        for (File jar : jars) {
+            if (jar.lastModified() > newest.lastModified()) {
+                newest = jar;
+            }
+        }
+        return newest.getPath();
+    }
+
     /** http://ip:port of the started server. */
     public String url() {
         return url;
